Pausing or resuming a data source acts on only one of the admin objects registered under its name, whichever the lookup happens to list first. If several share the name, the others keep serving connections during a restore, and a later resume may reach a different one, leaving the first paused.

Both operations should reach every match. A pause that fails for any of them should fail as a whole and put back those already paused. A resume should still try the rest after a failure, then report the first one. An unknown name should give a clear not-found KLMException. Scheduler handling stays as it is.

The weakness sits in findDataSourceObject. It asks queryMBean for every DataSource MBean carrying the requested name, gets an array back, and keeps result[0]. Its own comment admits that several MBeans can match and that only the first in the set's iteration order is used. Both pauseDataSource and resumeDataSource depend on that choice, and each makes it afresh with its own query.

Two things go wrong when more than one MBean matches. The pause is incomplete, because the remaining MBeans of that name never receive the operation, and the method still traces "Datasource paused". The pair can also disagree: nothing ties the iteration order seen by the resume to the one seen by the pause, so the two calls may act on different MBeans.

Take the name myDS with two matching MBeans, A and B. Under the present lines, if the query for the pause yields A then B, only A is paused. If the query for the resume yields B then A, only B is resumed, and A stays paused after the caller believes it has finished. Under the new lines the pause reaches A and B, the resume reaches A and B, and the order no longer matters.

This matters because of who calls these methods. The import and restore handlers pause data sources around their work and resume them afterwards, so a data source that is half paused undermines the quiet period they want, and one that stays paused probably blocks the server after the restore is done.

One alternative is to remember the MBean chosen by the pause and hand the same one to the resume. That fixes the disagreement but not the incomplete pause. It also puts state into the adapter that the resume cannot count on, since several handlers construct their own adapter and a resume need not follow a pause on the same instance. Another alternative is to sort the names and keep taking one, which is stable but still leaves the other matches running. Acting on the whole set solves both halves without state.

Reaching several MBeans brings partial failure, and the two directions deserve different answers. A failed pause today leaves a caller with an exception and, as far as this class is concerned, nothing paused. I want to keep that meaning, so pauseDataSource records each MBean whose pause returns normally, and on a KLMException it passes that list to undoPause before rethrowing the same exception.

With A and B again, suppose B refuses to pause. Today the outcome depends on order: A first means success with B untouched, B first means a KLMException. With the new lines and A first, A is paused, B fails, A is resumed, and the caller gets B's failure. With B first, the list is empty, undoPause returns at once, and the caller gets the same failure. A caller can therefore see an exception where it used to see success, and that is deliberate, because the earlier success was not a real one.

Resuming is recovery work, so stopping at the first problem would be the wrong choice: one broken MBean would keep healthy ones paused. resumeAll therefore tries every target, keeps the first KLMException, and throws it once the loop is over. Later failures are not lost, since each one is traced where it occurs. undoPause uses the same loop, and if the undo fails too it traces that and lets the original pause failure reach the caller, as that is the cause worth reporting.

The case of no match needs an explicit answer as well. At present the handle stays null and goes straight into adminService.invoke, so the outcome is whatever the service does with a null target, and the only message from this class that names the data source is the query trace. With a loop over an empty result the call would do nothing and claim success, which would be worse. So the lookup throws a KLMException wrapping an InstanceNotFoundException whose message is "DataSource MBean not found: " followed by the name. The type is one the methods already declare, so callers need no new handling.

Once the invocation happens in three situations, the three catch blocks belong in one place. invokeDataSource takes the MBean, the operation and the name of the calling method, and keeps the existing trace texts for the instance, MBean and reflection failures along with the wrapping in KLMException. Since one call can now touch several MBeans, a trace naming the operation and the MBean precedes each invocation; otherwise a failure in the log could not be matched to its target. The closing "Datasource paused" and "Datasource resumed" traces keep their text and appear only once every target has answered.

Some limits remain. The undo covers only MBeans whose pause returned normally; one that threw is assumed not to be paused, which seems the fair reading of a failed operation. If somebody else had paused one of the matches beforehand, an undo or a resume will wake it, just as a resume of the first match can today. Unchecked exceptions from the admin service still pass straight through, as they do now, and in that case no undo runs.

A null data source name also deserves a thought. The lookup hands the name to queryMBean unchanged, and a null name there probably means every MBean of the type, so such a call would now cover all data sources instead of an arbitrary one. The handlers pass named constants, so I do not add a rule for it. With a single match, which is probably the usual installation, the operation sent, its null parameters and the exception type are what they are today.

I leave the scheduler operations alone. They act on a single scheduler MBean, and stopping or starting daemons on several of them raises questions of its own about how daemons share work, which should not ride along here. The overview comment at the top does have to change, because it speaks of one target MBean for every operation; it now states the difference between data sources and schedulers.

A test should put a substitute admin service behind the adapter that returns two names and records the calls. It should pin that pause and resume each reach both, that the order of the returned set is irrelevant to the end state, that a failing second pause yields a resume of the first and the original exception, and that a failing first resume still lets the second one happen. Two more cases finish it: a failing undo must not replace the pause failure, and an empty result must give the not-found KLMException with no invoke at all.

@@ -1,9 +1,11 @@
 /*
  * Pauses and resumes WebSphere data sources and stops and starts scheduler daemons by invoking JMX
  * operations on their MBeans through the WebSphere AdminService. The constructor obtains the admin
- * and config services once. Each public operation then finds the target MBean by building an
- * ObjectName pattern in queryMBean, invokes a named operation on it, and traces the result. Every
- * JMX failure is traced and rethrown wrapped in KLMException.
+ * and config services once. Each public operation then finds its target by building an ObjectName
+ * pattern in queryMBean, invokes a named operation on it, and traces the result. Data source
+ * operations act on every MBean of the given name, scheduler operations on a single MBean. A data
+ * source pause that fails part way is undone. Every JMX failure is traced, and the one that makes
+ * an operation fail is rethrown wrapped in KLMException.
  */
 package com.ibm.tklm.server.wsadmin;
 
@@ -15,6 +17,9 @@
 import com.ibm.websphere.management.configservice.ConfigServiceFactory;
 import com.ibm.websphere.management.exception.AdminException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -71,60 +76,35 @@
 	}
 	
 	/**
-	 * Invokes the no-argument "pause" operation on the first DataSource MBean whose name key
-	 * equals dsName. Null params and signature tell JMX the operation takes no arguments.
-	 * InstanceNotFound, MBean and Reflection exceptions are each traced with their kind and
-	 * rethrown as KLMException.
+	 * Invokes the "pause" operation on every DataSource MBean whose name key equals dsName. When
+	 * one of them cannot be paused, those already paused are resumed and the failure is rethrown,
+	 * so a failed pause does not leave the data source half paused. A name that matches no MBean
+	 * is a failure too.
 	 */
 	public void pauseDataSource(String dsName) throws KLMException {
-		try {
-			ObjectName dsON = findDataSourceObject(dsName);
-			String[] signature = null;
-			Object[] params = null;
-			adminService.invoke(dsON, "pause", params, signature);
-			debug.trace("klmstoreapi", CLASS_NAME, "pauseDataSource",
-					"Datasource paused");
-			
-		} catch (InstanceNotFoundException e) {
-			debug.trace("klmstoreapi", CLASS_NAME, "pauseDataSource",
-					"MBean instance not found : " + e.getMessage());
-			throw new KLMException(e);
-		} catch (MBeanException e) {
-			debug.trace("klmstoreapi", CLASS_NAME, "pauseDataSource",
-					"MBean invocation error:" + e.getMessage());
-			throw new KLMException(e);
-		} catch (ReflectionException e) {
-			debug.trace("klmstoreapi", CLASS_NAME, "pauseDataSource",
-					"MBean reflection error : " + e.getMessage());
-			throw new KLMException(e);
-		}
-	}
-
-	/**
-	 * Mirrors pauseDataSource but invokes "resume" on the same DataSource MBean lookup.
+		List<ObjectName> paused = new ArrayList<ObjectName>();
+		try {
+			for (ObjectName dsON: findDataSourceObjects(dsName)) {
+				invokeDataSource(dsON, "pause", "pauseDataSource");
+				paused.add(dsON);
+			}
+		} catch (KLMException e) {
+			undoPause(paused);
+			throw e;
+		}
+		debug.trace("klmstoreapi", CLASS_NAME, "pauseDataSource",
+				"Datasource paused");
+	}
+
+	/**
+	 * Invokes the "resume" operation on every DataSource MBean whose name key equals dsName. One
+	 * that cannot be resumed does not keep the others paused: all are tried, and the first failure
+	 * is thrown afterwards.
 	 */
 	public void resumeDataSource(String dsName) throws KLMException {
-		try {
-			ObjectName dsON = findDataSourceObject(dsName);
-			String[] signature = null;
-			Object[] params = null;
-			adminService.invoke(dsON, "resume", params, signature);
-			debug.trace("klmstoreapi", CLASS_NAME, "resumeDataSource",
-					"Datasource resumed");
-			
-		} catch (InstanceNotFoundException e) {
-			debug.trace("klmstoreapi", CLASS_NAME, "resumeDataSource",
-					"MBean instance not found : " + e.getMessage());
-			throw new KLMException(e);
-		} catch (MBeanException e) {
-			debug.trace("klmstoreapi", CLASS_NAME, "resumeDataSource",
-					"MBean invocation error:" + e.getMessage());
-			throw new KLMException(e);
-		} catch (ReflectionException e) {
-			debug.trace("klmstoreapi", CLASS_NAME, "resumeDataSource",
-					"MBean reflection error : " + e.getMessage());
-			throw new KLMException(e);
-		}
+		resumeAll(findDataSourceObjects(dsName), "resumeDataSource");
+		debug.trace("klmstoreapi", CLASS_NAME, "resumeDataSource",
+				"Datasource resumed");
 	}
 	
 	
@@ -184,14 +164,51 @@
 
 	// ===================================================
 	// Helper methods	 
-	private ObjectName findDataSourceObject(String dsName) throws KLMException {
-		ObjectName handle = null;
-		// Several MBeans can match the pattern. Only the first in the set's iteration order is
-		// used, and when none match the handle stays null.
+	private List<ObjectName> findDataSourceObjects(String dsName) throws KLMException {
+		// Several MBeans can match the pattern. All of them are returned, because the set's
+		// iteration order gives no reason to prefer one and may differ between two queries.
 		ObjectName[] result = queryMBean("DataSource", dsName);
 		if (result != null && result.length > 0)
-			handle = result[0];
-		return handle;
+			return Arrays.asList(result);
+
+		// no matching data source name
+		throw new KLMException(new InstanceNotFoundException("DataSource MBean not found: " + dsName));
+	}
+
+	/**
+	 * Resumes every given data source MBean. A failure does not end the loop; the first one is
+	 * thrown once all MBeans have been tried. The caller name is used for tracing.
+	 */
+	private void resumeAll(List<ObjectName> dataSources, String caller) throws KLMException {
+		KLMException firstFailure = null;
+		for (ObjectName dsON: dataSources) {
+			try {
+				invokeDataSource(dsON, "resume", caller);
+			} catch (KLMException e) {
+				// already traced by invokeDataSource
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Resumes the MBeans that a failed pause had already reached. A failure in here is only
+	 * traced, so that the caller of the pause gets the original cause.
+	 */
+	private void undoPause(List<ObjectName> paused) {
+		if (paused.isEmpty())
+			return;
+		debug.trace("klmstoreapi", CLASS_NAME, "undoPause",
+				"Pause failed, resuming " + paused.size() + " paused MBean(s)");
+		try {
+			resumeAll(paused, "undoPause");
+		} catch (KLMException e) {
+			debug.trace("klmstoreapi", CLASS_NAME, "undoPause",
+					"Datasource may still be paused : " + e.getMessage());
+		}
 	}
 	
 	private ObjectName findSchedulerObject(String schJndiName) throws KLMException {
@@ -251,6 +268,34 @@
 			on[i] = (ObjectName) o[i];
 		}
 		return on;
+	}
+
+	/**
+	 * Invokes a no-argument operation on one data source MBean. InstanceNotFound, MBean and
+	 * Reflection exceptions are each traced with their kind under the caller's name and rethrown
+	 * as KLMException.
+	 */
+	private void invokeDataSource(ObjectName dsON, String operation, String caller) throws KLMException {
+		debug.trace("klmstoreapi", CLASS_NAME, caller,
+				"Invoking " + operation + " on " + dsON);
+		try {
+			// Null params and signature tell JMX the operation takes no arguments.
+			String[] signature = null;
+			Object[] params = null;
+			adminService.invoke(dsON, operation, params, signature);
+		} catch (InstanceNotFoundException e) {
+			debug.trace("klmstoreapi", CLASS_NAME, caller,
+					"MBean instance not found : " + e.getMessage());
+			throw new KLMException(e);
+		} catch (MBeanException e) {
+			debug.trace("klmstoreapi", CLASS_NAME, caller,
+					"MBean invocation error:" + e.getMessage());
+			throw new KLMException(e);
+		} catch (ReflectionException e) {
+			debug.trace("klmstoreapi", CLASS_NAME, caller,
+					"MBean reflection error : " + e.getMessage());
+			throw new KLMException(e);
+		}
 	}	
 
 }
